The pay-outcome tests each repeat the same steps: set VivoUnionSDK's static payCode and orderStatus, pay for id 1, then dig payState out of the event map with a cast. The cancel case also leans silently on the defaults from setUp. I want each outcome written as a single readable line that states its code and status, and the cast for eventULAccountTask written only once.

Today paidPayReportsSuccess, unpaidPayReportsCancelAndOtherCodesFail and unknownResultQueriesTheOrder all follow one pattern. They assign VivoUnionSDK.payCode and VivoUnionSDK.orderStatus, call pay with the literal {"payId":"1"}, and then read payState(). That sequence appears five times across the three tests. The first case in the unpaid test even skips the assignments, because it relies on setUp having left -1 and UNPAID in place. So a reader has to look elsewhere to learn what the assertion "payCancel" is actually checking. Separately, the cast (String[]) events.get("eventULAccountTask") is written out twice, once in the success test and once in payRulesStopDispatchAndUnknownPayId.

I want a helper, payStateFor(payCode, orderStatus), placed next to payState(). It sets both static fields, pays for id 1 and returns the published payState. I also want a small accountTask() that holds the cast. Each outcome then becomes one assertion whose arguments name the code and the status. The cancel case passes -1 and OrderStatus.UNPAID explicitly instead of inheriting them. I considered widening pay() itself to take the code and status. I'm not doing that, because payRulesStopDispatchAndUnknownPayId calls pay with other parms, and with isStopDispatch no eventPayResult exists at all, so payState() would fail on a null. That test keeps using pay directly and only benefits from accountTask().

The values the tests exercise stay exactly as they are. A call like payStateFor(0, OrderStatus.PAID) runs what the success test runs now: payCode 0, orderStatus PAID, payId 1. It still expects "paySuccess", and the account task is still compared to {"2", "ULVivo", "", "6.0", "success"}. payStateFor(-1, OrderStatus.UNPAID) sets the same pair that setUp resets to, so "payCancel" is checked under identical conditions, now stated in the test. For code -100, the PAID and then UNPAID runs keep their order. The check on eventOpenVivoPayCallBack, "支付失败：UNPAID", still follows the second run, and the events map still holds that message because events is cleared only in setUp. No assertion is removed or loosened. The unknown-payId check still compares element [3] of the account task to "0.0".

There are a few edge points. payStateFor always pays for id 1, which is what every outcome test uses today. Tests with other ids keep calling pay. accountTask() can be static because events is static. The comment in setUp about the default -1 and unpaid pair stays true, since setUp still establishes those defaults for the other tests. The comments inside the moved tests still describe what they check, so they stay unchanged.

Nothing outside this test class relies on these private helpers. The public test names stay as they are, so runners and reports see the same cases.

@@ -87,39 +87,42 @@
 		return ((JsonObject) events.get("eventPayResult")).get("payState").asString();
 	}
 
+	/**
+	 * Sets the outcome VivoUnionSDK reports, pays for id 1 and returns the payState published for it.
+	 */
+	private String payStateFor(int payCode, OrderStatus orderStatus) {
+		VivoUnionSDK.payCode = payCode;
+		VivoUnionSDK.orderStatus = orderStatus;
+		pay("{\"payId\":\"1\"}");
+		return payState();
+	}
+
+	private static String[] accountTask() {
+		return (String[]) events.get("eventULAccountTask");
+	}
+
 	@Test
 	public void paidPayReportsSuccess() {
-		VivoUnionSDK.payCode = 0;
-		VivoUnionSDK.orderStatus = OrderStatus.PAID;
-		pay("{\"payId\":\"1\"}");
-		assertEquals("paySuccess", payState());
+		assertEquals("paySuccess", payStateFor(0, OrderStatus.PAID));
 		// Price 600 is reported as 6.0, i.e. divided by 100, next to 2, the module name, an empty
 		// field and success.
-		assertArrayEquals(new String[]{"2", "ULVivo", "", "6.0", "success"}, (String[]) events.get("eventULAccountTask"));
+		assertArrayEquals(new String[]{"2", "ULVivo", "", "6.0", "success"}, accountTask());
 	}
 
 	@Test
 	public void unpaidPayReportsCancelAndOtherCodesFail() {
-		pay("{\"payId\":\"1\"}");
 		// Code -1 with an unpaid order is expected to give payCancel, while code -2 gives
 		// payFailed.
-		assertEquals("payCancel", payState());
-		VivoUnionSDK.payCode = -2;
-		pay("{\"payId\":\"1\"}");
-		assertEquals("payFailed", payState());
+		assertEquals("payCancel", payStateFor(-1, OrderStatus.UNPAID));
+		assertEquals("payFailed", payStateFor(-2, OrderStatus.UNPAID));
 	}
 
 	@Test
 	public void unknownResultQueriesTheOrder() {
 		// With code -100 the module is expected to query the order and go by its status: paid
 		// gives success, and unpaid gives failure plus a message that names the status.
-		VivoUnionSDK.payCode = -100;
-		VivoUnionSDK.orderStatus = OrderStatus.PAID;
-		pay("{\"payId\":\"1\"}");
-		assertEquals("paySuccess", payState());
-		VivoUnionSDK.orderStatus = OrderStatus.UNPAID;
-		pay("{\"payId\":\"1\"}");
-		assertEquals("payFailed", payState());
+		assertEquals("paySuccess", payStateFor(-100, OrderStatus.PAID));
+		assertEquals("payFailed", payStateFor(-100, OrderStatus.UNPAID));
 		assertEquals("支付失败：UNPAID", events.get("eventOpenVivoPayCallBack"));
 	}
 
@@ -130,7 +133,7 @@
 		assertNull(events.get("eventPayResult"));
 		pay("{\"payId\":\"9\"}");
 		// An unconfigured payId still yields an account task, with amount 0.0.
-		assertEquals("0.0", ((String[]) events.get("eventULAccountTask"))[3]);
+		assertEquals("0.0", accountTask()[3]);
 	}
 
 	@Test
